Callers that let the user pick how items are shared, whether as full-size files, low-resolution files or a link, must branch themselves and call a differently named builder method for each choice. The choice cannot be kept as a value, such as a setting or a dialog option, and handed to the builder. Links are also the only form without a single-item variant, so one-item link shares must wrap the id in a list. The builder should accept the share form as a value, for one item or many, and offer every form for a single item.

Today the builder exposes the choice of share form only through method names. There are withFullSizeItem and withFullSizeItems, withLowResItem and withLowResItems, and withItemsLink. Each of them sets intentProvider, and show() hands whatever the last call left there to ShareWithChooser. The methods themselves are fine. The awkward part is on the caller's side. Anything that holds the user's choice as data has to turn that data back into a method call with its own if or switch, and every such caller repeats the same mapping.

The program already has an options dialog that builds share actions as lambdas, each starting from ShareVia.from with the screen and the controller. That is probably one lambda per form, each calling a different with method. A picture-of-the-day share controller also starts from ShareVia.from. Any code that wants to remember the last form the user chose, or read it from a setting, has nothing in this class to hold that value. This belongs squarely to the builder's job: it decides how content becomes an intent, and the form is exactly that decision.

There is also a small asymmetry. Full-size and low-resolution files each have a single-item method that wraps the id with Arrays.asList and delegates to the list version. The existing comment on withFullSizeItem says this is done so single and batch sharing follow the same path. Links have no such variant. A caller sharing one item as a link writes Arrays.asList itself, and a value-based entry point for a single item could not offer the link form without that gap being closed.

I intend to add a public nested enum, ItemsShareMode, with three constants: FULL_SIZE, LOW_RES and LINK. These map one to one onto the three item forms the builder already supports. Next to it go two methods, withItems taking a list, a mode and the RefreshablePlugin, and withItem taking a single id, a mode and the plugin. withItem wraps the id in a one-element list and delegates, the same way withFullSizeItem does. withItems switches on the mode and returns the result of withFullSizeItems, withLowResItems or withItemsLink. I also add withItemLink as the missing single-item link method, again by wrapping and delegating.

I considered having the new entry point build the providers directly, constructing FullSizeItemsProvider or LowResItemsProvider inside the switch. I rejected that because it would duplicate the provider wiring, with context and controller.getMediaUtils(), in two places, and the two copies could drift. Delegating to the existing named methods keeps one place per form that knows how its intent is built. The new methods are then pure routing. It also means the behaviour of a mode-based call is, by construction, identical to the named call that already exists.

I also considered a boolean flag, such as lowRes, on a single withItems method. It cannot express the link form, and a boolean argument reads badly at call sites. An enum names the choice, can be stored or passed through a dialog, and leaves room for another form later without breaking signatures.

Labels stay out of the enum on purpose. withLabel takes a Label, not item ids, so it does not fit the "same ids, different form" shape. HighlightActionsController keeps calling withLabel(highlight, getGalleryPlugin()) exactly as it does now.

Take an example. Today, sharing the ids 3 and 7 as low-resolution copies needs the caller to know to call withLowResItems with those ids and the plugin. That sets intentProvider to ItemsIntentProvider.with wrapping a LowResItemsProvider over the list of 3 and 7. With the new lines, withItems with that list, ItemsShareMode.LOW_RES and the same plugin reaches withLowResItems with the same arguments and sets the same provider. A following show() therefore subscribes to the same Single and opens the same chooser. A second example: a one-item link share of id 5 today has to be written as withItemsLink with Arrays.asList(5L). Now withItemLink(5L, plugin) or withItem(5L, ItemsShareMode.LINK, plugin) both end in withItemsLink with a one-element list holding 5. ItemsLinkProvider.with then gets that list, the plugin and the same null third argument as before.

For edge cases, the switch has a default branch that throws an IllegalArgumentException naming the mode. With the three constants all handled it cannot be reached today, but the method needs a return or throw on every path, and a clear message is better than silent fallthrough if a constant is ever added without a case. A null mode makes the switch itself throw a NullPointerException before any provider is touched. I leave that as it is rather than adding a dedicated guard, because it already fails fast and leaves intentProvider untouched. The new methods keep the builder's rule that the last with call wins. Calling withItems after withLabel replaces the label provider, and the reverse holds too. I note this in the javadoc so the rule stays documented where callers look. Nothing is downloaded at this point. withFullSizeItems and withLowResItems only build the Single, and the work still starts when show() subscribes.

Everything that compiles today keeps compiling and behaving the same. No existing method changes its signature or body. The new names do not clash with the existing overloads: withItems has three parameters, while withFullSizeItems and withLowResItems have two, and withItem has a different shape from withFullSizeItem. No new import is needed. Arrays and List are already imported, and the enum is nested in the class.

Beyond the new code, the comments need a few small updates. The comment at the top of the file describes the with methods as picking how content becomes an intent, and it should mention that the item form can also be passed as a mode. I add short javadocs on withFullSizeItems, withLowResItems, withLowResItem and the new withItemLink that point to the matching mode. That way someone reading either entry point sees that the two are equivalent. The existing comment on withFullSizeItem about single and batch sharing stays true and is left alone.

A test should pin down the routing. For each of the three modes, withItems and withItem should leave the builder in the same state as the matching named call. That can be checked by observing which provider type reaches ShareWithChooser, or by checking that the returned builder is the same instance each time so chaining into show() works. Another test should check that withItem wraps the id into a one-element list. One more should confirm that a later with call replaces a mode-based choice and the reverse. Finally, a null mode should throw without changing intentProvider.

@@ -3,6 +3,8 @@
  * content becomes an intent, and show() subscribes to that intent and opens the system share
  * sheet. File variants turn item ids into local content URIs, downloading full-size or
  * low-resolution copies when needed, while link variants share a text link for items or a label.
+ * For items the form can also be passed as an ItemsShareMode value, so a choice held in a setting
+ * or a dialog maps onto the matching with method without branching at the call site.
  * Each with call replaces the earlier choice, so only the last one counts, and show() must follow
  * at least one of them.
  */
@@ -32,6 +34,15 @@
  */
 public class ShareVia {
 
+    /**
+     * Form in which items are shared: full-size files, low-resolution files or a text link.
+     */
+    public enum ItemsShareMode {
+        FULL_SIZE,
+        LOW_RES,
+        LINK
+    }
+
     private final Context context;
     private final Controller controller;
 
@@ -50,6 +61,30 @@
     }
 
     /**
+     * Shares one item in the given mode; same as withItems with a one-element list.
+     */
+    public ShareVia withItem(Long itemId, ItemsShareMode mode, RefreshablePlugin refreshablePlugin) {
+        return withItems(Arrays.asList(itemId), mode, refreshablePlugin);
+    }
+
+    /**
+     * Routes to the with method that matches the mode, so callers holding the mode as a value
+     * need no branching of their own. Like the other with methods, it replaces any earlier choice.
+     */
+    public ShareVia withItems(List<Long> itemsId, ItemsShareMode mode, RefreshablePlugin refreshablePlugin) {
+        switch (mode) {
+            case FULL_SIZE:
+                return withFullSizeItems(itemsId, refreshablePlugin);
+            case LOW_RES:
+                return withLowResItems(itemsId, refreshablePlugin);
+            case LINK:
+                return withItemsLink(itemsId, refreshablePlugin);
+            default:
+                throw new IllegalArgumentException("Unsupported share mode: " + mode);
+        }
+    }
+
+    /**
      * Wraps the single id in a one-element list and delegates, so single and batch sharing follow
      * the same path.
      */
@@ -57,6 +92,9 @@
         return withFullSizeItems(Arrays.asList(itemId), refreshablePlugin);
     }
 
+    /**
+     * Same as withItems with ItemsShareMode.FULL_SIZE.
+     */
     public ShareVia withFullSizeItems(List<Long> itemsId, RefreshablePlugin refreshablePlugin) {
         // Only the Single is built here; downloading starts when show() subscribes to it, not at
         // this call.
@@ -71,10 +109,16 @@
         return this;
     }
 
+    /**
+     * Same as withItem with ItemsShareMode.LOW_RES.
+     */
     public ShareVia withLowResItem(Long itemId, RefreshablePlugin refreshablePlugin) {
         return withLowResItems(Arrays.asList(itemId), refreshablePlugin);
     }
 
+    /**
+     * Same as withItems with ItemsShareMode.LOW_RES.
+     */
     public ShareVia withLowResItems(List<Long> itemsId, RefreshablePlugin refreshablePlugin) {
         intentProvider = ItemsIntentProvider.with(
                 new LowResItemsProvider(
@@ -87,6 +131,17 @@
         return this;
     }
 
+    /**
+     * Shares a link to a single item; wraps the id in a one-element list like the file variants,
+     * and is the same as withItem with ItemsShareMode.LINK.
+     */
+    public ShareVia withItemLink(Long itemId, RefreshablePlugin refreshablePlugin) {
+        return withItemsLink(Arrays.asList(itemId), refreshablePlugin);
+    }
+
+    /**
+     * Same as withItems with ItemsShareMode.LINK.
+     */
     public ShareVia withItemsLink(List<Long> itemsId, RefreshablePlugin refreshablePlugin) {
         intentProvider = LinkIntentProvider.with(
                 ItemsLinkProvider.with(
